This DAO can read and write rows of the exam score result paper table, but it cannot create or drop that table. The session setup and schema upgrades then need their own hand-written SQL for the table. The DAO should be able to create and drop the table itself, with optional if-not-exists and if-exists guards.

The DAO knows everything about its table. TABLENAME holds the name. Properties lists the three columns ID, URL and ID_EXAM_SCORE, all String, with ID as the primary key. bindValues and readEntity use those columns in that same order. What it lacks is any way to create or drop the table. Code that sets up or upgrades the database therefore has to spell out the DDL somewhere else. That SQL can drift away from the column names and order this class depends on. The usual greenDAO convention is a static createTable(Database, boolean) and dropTable(Database, boolean) on each DAO, and schema code elsewhere probably expects that shape.

I follow that convention rather than inventing an instance method or a builder. The schema helper runs before any DAO instance exists, so the methods have to be static and take the greenrobot Database wrapper. That is the same abstraction the DatabaseStatement overload of bindValues already uses. The table name comes from TABLENAME, and the columns match Properties exactly. ID is TEXT PRIMARY KEY NOT NULL, which fits the key being the entity's own String id (updateKeyAfterInsert ignores the row id). URL and ID_EXAM_SCORE are plain TEXT with no constraint, as the comment on IdExamScore says. I add no foreign key or index, so queries that filter on IdExamScore with eq or in behave as before.

The only new import is org.greenrobot.greendao.database.Database. Nothing already in the class changes, so existing readers and writers are unaffected. A test should run createTable(db, true) twice on an empty database and get no error. It should insert through the DAO and read the row back. It should then run dropTable(db, true) twice, and the second call should be a no-op.

With ifNotExists false, the statement begins "CREATE TABLE \"EXAM_SCORE_RESULT_PAPER_ENTITY\" (". With true, it begins "CREATE TABLE IF NOT EXISTS \"EXAM_SCORE_RESULT_PAPER_ENTITY\" (". Likewise dropTable(db, true) issues "DROP TABLE IF EXISTS \"EXAM_SCORE_RESULT_PAPER_ENTITY\"". dropTable(db, false) issues "DROP TABLE \"EXAM_SCORE_RESULT_PAPER_ENTITY\"", which fails if the table is missing.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -40,6 +41,25 @@
 
     public ExamScoreResultPaperEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table, with the same column order as Properties.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"URL\" TEXT," + // 1: url
+                "\"ID_EXAM_SCORE\" TEXT);"); // 2: idExamScore
+    }
+
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
